The player loses its place whenever the fragment is recreated. After a rotation or process death it starts again from the seekTime and autoPlay arguments instead of where the viewer was. A viewer who has already tapped "continue" on the no-WiFi hint is asked again after every return from the background and every mobile connectivity broadcast, and playback is paused each time. Backgrounding the app while the hint is still up can also discard the requested start position. Playback should resume where it stood, and the mobile-data consent should hold for the rest of the session.

Today onCreate takes everything from the arguments bundle and ignores savedInstanceState. seekPosition becomes the seekTime argument times 1000, and autoPlay comes straight from the argument. The fragment has no onSaveInstanceState, so recreation loses what releasePlayer stored in the old instance: autoPlay, seekPosition and duration. Say the viewer rotates the device at 42000 ms in a video opened with seekTime 75. The new instance starts at 75000, and a video opened without seekTime starts at 0. The play state also goes back to the argument, so a video the viewer paused may start playing again.

The mobile-data hint has a similar gap. The continue button hides the hint, sets playWhenReady and prepares the source if needed, but it records nothing. When the app goes to the background, releasePlayer clears prepared. On return, initPlayer builds a new player and checkNetworkAndPlay runs again. That method plays directly only on WIFI, for a local file URI, or with no network at all, so on mobile it shows the hint again. The connectivity receiver acts the same way. Any CONNECTIVITY_ACTION broadcast on a mobile connection, for a non-local URI with the buffer below 100 percent, shows the hint and pauses a prepared player, even one the viewer has already allowed.

A third problem sits in releasePlayer. It always copies player.getCurrentPosition() and player.getDuration() into seekPosition and duration, even when the hint is up and startPlayback never prepared that player. With no media source, the position is probably 0 and the duration unknown. So a fragment opened with seekTime 75 on mobile, then backgrounded before the viewer answers the hint, comes back with seekPosition overwritten. It no longer starts at 75000. The fix belongs in the same place as the state saving, because both decide which values represent the session.

I add one boolean, mobileDataAllowed. Only the continue button sets it, and nothing clears it for the rest of the fragment's life. Because it is a field on the fragment and not on the player, it survives every releasePlayer/initPlayer cycle. I also save it in the instance state so recreation keeps it. checkNetworkAndPlay gets it as one more reason to start playback directly, next to the local-file and no-network checks. That covers the fresh player after backgrounding and the replay-after-end path in the play/pause listener, since both go through checkNetworkAndPlay.

In the receiver, the mobile branch now checks mobileDataAllowed first. With consent, it hides the hint and leaves the play state alone, because there was no earlier pause to undo. It calls startPlayback only when no source is prepared or a retry is pending, the same condition the continue button uses. I considered mirroring the non-mobile branch, which calls setPlayWhenReady(true). That would restart a video the viewer paused on purpose whenever the connection flickers, so I leave playWhenReady untouched. Without consent the old behaviour stays: the buffered-percentage check, the hint, and a pause only for a prepared player. The earlier player == null return still guards the branch, so the added else-if needs nothing new.

For recreation I add onSaveInstanceState. It writes the play state, position, duration and the consent under four string keys. I keep the key names private to this class, and no server or stored format depends on them. The method cannot assume a player exists. Depending on the API level it can run before or after onStop, and on newer levels onStop has already released the player. So it starts from the stored fields: autoPlay, seekPosition and duration. If a player exists, it takes playWhenReady from it, and it takes position and duration from it only when prepared is true. I compute into locals and do not assign the fields. Saving state should not change what a pending retry or the replay path will prepare next.

releasePlayer gets the same rule. autoPlay is still always copied, because an unprepared player's playWhenReady is either the autoPlay it was given or true after a continue tap, and both are correct to keep. seekPosition and duration are copied only when prepared is true. Otherwise they stay as they were. This fixes the backgrounding-with-hint case: seekPosition stays 75000 in the example above. An unprepared player also no longer writes a meaningless duration, so initPlayer simply skips setDefaultDuration as before.

When a prepared player hits an error, startPlayback has already set prepared. The error leaves it set, so releasing during a pending retry still records the current position, as it does today. After the end, a replay on mobile without consent shows the hint while prepared is still true. Releasing at that point stores the end position over the 0 that the replay set. That is how the code already behaves, and my condition does not change it. With consent, that path now prepares immediately, so the gap is smaller.

In onCreate the restore runs after all the argument reads, so the saved values override seekPosition and autoPlay. The getLong and getBoolean defaults for position and play state fall back to the argument values, so an older bundle without a key keeps what the arguments gave. duration defaults to 0, which initPlayer treats as unknown. The receiver registration and the handler are untouched, and the remaining arguments (uri, isHls, title, thumbnail, duration, size, canSave, showLock) still come only from the arguments. They do not change during a session.

I don't restore showRetry. A recreated fragment always builds a new player with prepared false, and initPlayer always runs checkNetworkAndPlay for a new player. The continue button and the receiver already prepare an unprepared player. Restoring the flag would only bring back the retry panel, possibly on top of the no-WiFi hint, for a source that is about to be prepared again anyway.

Several comments become false and need fixing. The seekPosition field doc must say the value can come from the saved state and is replaced only by a prepared player's position. The duration doc needs the same change. The receiver's doc must describe the consent branch. The onCreate doc currently says every setting comes from the arguments bundle. The checkNetworkAndPlay and releasePlayer docs also change, and the releasePlayer example of releasing at 42000 ms stays valid for a prepared player.

Here are two examples under the new code. First, a fragment opened on mobile with seekTime 75 where the viewer taps continue. Playback prepares from 75000. At 42000 ms the viewer presses home and comes back. releasePlayer stores 42000 because prepared is true, and the new player goes straight to startPlayback because mobileDataAllowed is set. Today the same steps bring the hint back and leave the player waiting. Second, the same fragment rotated at 42000 ms while paused. The bundle carries 42000 and false, so the new instance seeks to 42000 and stays paused. Today it restarts at 75000 with the autoPlay argument.

A test should cover four things. It should recreate the fragment with a saved bundle and check that seekPosition and the play state win over the arguments. It should release an unprepared player and check that seekPosition keeps the argument value. It should tap continue, then release and re-init on a mobile connection, and check that no hint appears. Finally, it should send a connectivity broadcast on mobile after consent and check that a prepared, paused player is neither paused further nor resumed. The existing show helper tests that pass a uri with or without cache=true and the hls flag use no saved state, so they run exactly as before.

@@ -96,13 +96,15 @@
     private boolean isHls;
     private DefaultTrackSelector trackSelector;
     /**
-     * Copied from the player in releasePlayer and handed to the controller when the next player is
-     * created, so the seek bar has a length before the new source reports one.
+     * Copied from a prepared player in releasePlayer, or restored from the saved instance state,
+     * and handed to the controller when the next player is created, so the seek bar has a length
+     * before the new source reports one.
      */
     private long duration;
     /**
-     * Start position in milliseconds: set from the seekTime argument in seconds, replaced by the
-     * current position on release, and reset to 0 when replaying after the end.
+     * Start position in milliseconds: set from the seekTime argument in seconds, or from the saved
+     * instance state when the fragment is recreated, replaced by the current position when a
+     * prepared player is released, and reset to 0 when replaying after the end.
      */
     private long seekPosition;
     private boolean canSave;
@@ -124,6 +126,18 @@
      * has to be prepared.
      */
     private boolean prepared;
+    /**
+     * Set when the user taps continue on the no-WiFi hint and kept for the rest of the fragment's
+     * life, including a recreation through the saved instance state. While set, a mobile
+     * connection neither shows the hint again nor pauses playback, and a new player is prepared
+     * without asking.
+     */
+    private boolean mobileDataAllowed;
+
+    private static final String STATE_POSITION = "exo_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "exo_player_play_when_ready";
+    private static final String STATE_DURATION = "exo_player_duration";
+    private static final String STATE_MOBILE_DATA_ALLOWED = "exo_player_mobile_data_allowed";
 
     private BandwidthMeter.EventListener bandwidthListener = new BandwidthMeter.EventListener() {
         @Override
@@ -135,8 +149,10 @@
     };
 
     /**
-     * On a mobile connection, unless Util.isLocalFileUri(uri) holds and while
-     * player.getBufferedPercentage() is below 100, this shows the hint and pauses only an already
+     * On a mobile connection, unless Util.isLocalFileUri(uri) holds: once the user has agreed to
+     * play on mobile data, it hides the hint, keeps the current play state and only prepares a
+     * source that is not prepared yet or has a retry pending; without that consent and while
+     * player.getBufferedPercentage() is below 100, it shows the hint and pauses only an already
      * prepared player. On any other connection it hides
      * the hint, resumes if prepared with no retry pending, and otherwise builds and prepares the
      * source.
@@ -151,7 +167,14 @@
                     return;
                 }
                 if (NetworkUtil.isMobile(context) && !Util.isLocalFileUri(uri)) {
-                    if (player != null && player.getBufferedPercentage() < 100) {
+                    if (mobileDataAllowed) {
+                        // The user already agreed to play on mobile data, so the play state is
+                        // left as it is; only a source that still has to be prepared is started.
+                        showNoWifiHint(false);
+                        if (!prepared || showRetry) {
+                            startPlayback();
+                        }
+                    } else if (player != null && player.getBufferedPercentage() < 100) {
                         showNoWifiHint(true);
                         if (prepared) {
                             setPlayWhenReady(false);
@@ -235,9 +258,11 @@
     }
 
     /**
-     * Reads every setting from the arguments bundle, so the fragment needs arguments that include
+     * Reads the settings from the arguments bundle, so the fragment needs arguments that include
      * a uri string. seekTime arrives in seconds and is converted to milliseconds, for example 75
-     * becomes 75000. The connectivity receiver registered here stays registered until onDestroy,
+     * becomes 75000. When the fragment is recreated, the saved instance state then overrides the
+     * start position, play state and duration, and restores the consent to play on mobile data.
+     * The connectivity receiver registered here stays registered until onDestroy,
      * across every release and rebuild of the player.
      */
     @Override
@@ -254,6 +279,14 @@
         fileSize = arg.getLong("size", 0);
         canSave = arg.getBoolean("canSave");
         showLock = arg.getBoolean("showLock");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: resume where the last
+            // instance stood instead of at the seekTime and autoPlay arguments.
+            seekPosition = savedInstanceState.getLong(STATE_POSITION, seekPosition);
+            autoPlay = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, autoPlay);
+            duration = savedInstanceState.getLong(STATE_DURATION, 0);
+            mobileDataAllowed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ALLOWED, false);
+        }
         // Bound to the thread running onCreate; the bandwidth meter and the media sources post
         // their events through it.
         handler = new Handler();
@@ -284,6 +317,8 @@
         view.findViewById(R.id.tv_continue_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered for the rest of the session, so the hint is not shown again.
+                mobileDataAllowed = true;
                 showNoWifiHint(false);
                 setPlayWhenReady(true);
                 if (!prepared || showRetry) {
@@ -428,6 +463,31 @@
     }
 
     /**
+     * Saves what onCreate needs to resume the session. This may run before or after the player is
+     * released, so the stored fields are the starting point; a live player supplies its play
+     * state, and a prepared one also supplies its position and duration. The fields themselves
+     * are not changed here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean playWhenReady = autoPlay;
+        long position = seekPosition;
+        long knownDuration = duration;
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            if (prepared) {
+                position = player.getCurrentPosition();
+                knownDuration = player.getDuration();
+            }
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putLong(STATE_POSITION, position);
+        outState.putLong(STATE_DURATION, knownDuration);
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mobileDataAllowed);
+    }
+
+    /**
      * Each call creates new HTTP and default data source factories with 8000 ms connect and read
      * timeouts and cross-protocol redirects allowed; the default factory reads local and content
      * URIs itself and passes other URIs to HTTP. An HLS flag takes priority; otherwise a
@@ -500,17 +560,19 @@
     }
 
     /**
-     * Plays directly on WIFI, when Util.isLocalFileUri(uri) holds, or when there is no network at
-     * all. That last case lets the error path show retry instead of the hint. Otherwise it waits
-     * for the continue button or the receiver.
+     * Plays directly on WIFI, once the user has agreed to play on mobile data, when
+     * Util.isLocalFileUri(uri) holds, or when there is no network at all. That last case lets the
+     * error path show retry instead of the hint. Otherwise it waits for the continue button or the
+     * receiver.
      */
     private void checkNetworkAndPlay() {
-        // Any value other than exactly "WIFI" falls through to the local-file and no-network
-        // checks below.
+        // Any value other than exactly "WIFI" falls through to the consent, local-file and
+        // no-network checks below.
         if ("WIFI".equals(MediaInfoFormatter.getNetworkType(getActivity()))) {
             startPlayback();
         } else {
-            if (Util.isLocalFileUri(uri) || !NetworkUtil.isNetworkAvailable(getActivity())) {
+            if (mobileDataAllowed || Util.isLocalFileUri(uri)
+                    || !NetworkUtil.isNetworkAvailable(getActivity())) {
                 startPlayback();
             } else {
                 showNoWifiHint(true);
@@ -544,15 +606,19 @@
     /**
      * Stores play state, position and duration before release so the next player resumes at the
      * same point; for example, released at 42000 ms, the next startPlayback seeks to 42000 and
-     * prepares without resetting the position. If the duration was unknown the stored value is not
+     * prepares without resetting the position. Position and duration are taken only from a
+     * prepared player; one still waiting behind the hint keeps the stored values, so a requested
+     * start position survives. If the duration was unknown the stored value is not
      * positive, so initPlayer skips setDefaultDuration. Clearing prepared makes the receiver and
      * the continue button prepare the new player instead of only resuming.
      */
     private void releasePlayer() {
         if (player != null) {
             autoPlay = player.getPlayWhenReady();
-            seekPosition = player.getCurrentPosition();
-            duration = player.getDuration();
+            if (prepared) {
+                seekPosition = player.getCurrentPosition();
+                duration = player.getDuration();
+            }
             prepared = false;
             player.release();
             player = null;
